The contact picker adapter keeps each row's checked state but cannot report it back. A screen that wants to know how many contacts are ticked, which ones they are, or that wants a "select all / clear all" action has to keep its own copy of the selection. The adapter is also fragile. Ticking a row before a full map has been handed over fails. A map that lacks an entry for a visible row crashes when that row is drawn.

The adapter should let callers check or clear every row at once and flip a single row. It should answer how many contacts are checked and which ones, in list order. A row with no recorded state should simply show as unchecked.

Today the adapter keeps selection in `isSelected`, a map from row position to a Boolean. Only `setIsSelected` ever creates that map. It copies the caller's entries into its own `HashMap`, created on the first call and cleared on later ones. `selectContactByKey` writes into the map directly with `isSelected.put(pos, flag)` and never checks whether the map exists. If a caller ticks a row before any `setIsSelected` call, that line throws a NullPointerException. In `getView`, once the map exists, the checkbox is set with `holder.checkValue.setChecked(isSelected.get(position))`. The comment there already warns that a missing key unboxes to null, so any row without an entry crashes the drawing of the list.

The bigger gap is that nothing reads the selection back. There is a way to push a whole map in and to write single entries, but no way to ask "is row 3 checked", "how many are checked" or "give me the checked contacts". The activity that uses this adapter keeps its own `mSelectedContactsMap`, builds it with its own `initSelectMapData(isChecked, ...)` helper, and re-pushes it through `setIsSelected`. That is workable, but every screen built on this adapter has to repeat the bookkeeping. The adapter already owns both the list and the map, so it is the natural place to answer these questions.

I want one small set of selection operations on the adapter. The first is a query for a single position that treats both "no entry" and a null value as unchecked. This one predicate drives everything else. `getView` uses it instead of unboxing the raw map value, so a sparse map no longer crashes. The count and the list of selected contacts are both loops over `0..getCount()` that call it. Keeping the rule in one method means the drawn checkboxes and the reported selection cannot disagree.

Next comes select-all and clear-all as a single method taking the desired flag. It creates the map if needed, clears it, and writes an entry for every position of the current list. Then it calls `notifyDataSetChanged()`. The notify is needed because every visible row changes, unlike `selectContactByKey`, where the caller updates the tapped row's checkbox itself. Clearing first matters. After the list has been filtered through `updateListView`, the map may still hold entries for positions past the new end. Select-all should leave a map that matches the list exactly rather than a mix of old and new keys.

Last comes a toggle for one position that returns the new state. The activity currently reads the checkbox, negates it and calls `selectContactByKey(pos, !ch)`. A toggle lets a caller do that in one step without reaching into the view holder. I leave `selectContactByKey` with its existing signature and meaning. It only gains lazy creation of the map, so a tick before any `setIsSelected` call works instead of throwing. The toggle relies on the same lazy creation.

I consider changing the key of the map from position to contact id, since `getPosition` already matches contacts by id. That would make selection survive filtering. But `setIsSelected` takes a `Map<Integer, Boolean>` keyed by position, and the activity builds exactly such a map and reads positions from it. Changing the key would silently change what every existing caller's map means. So the map stays position-keyed. The new queries only look at positions that exist in the current list. Stale entries beyond `getCount()` are ignored rather than reported as phantom selections. The comment in `updateListView` should say plainly that the map is not reset there and that a caller filtering the list should pass a matching map.

I also consider having the count and the selected list iterate the map's entries instead of the list. That would count keys like 7 on a 3-row list and would return contacts in hash order. Iterating the list positions gives list order for free and bounds everything by the current data. That is what a caller building a "send to these contacts" action expects.

For `getView` I keep the outer `if (isSelected != null)`, so the documented behaviour of leaving checkboxes untouched while no map exists stays the same. Only the inner call changes. Callers that never use selection see no difference in how rows are drawn.

Here is an example with three contacts c0, c1 and c2, where the activity passes `{0: true, 1: false, 2: true}` to `setIsSelected`. Today rows 0 and 2 draw checked and row 1 draws unchecked, because the activity fills every key. But there is no call that returns 2 or the list [c0, c2]. With the new methods the count is 2 and the selected contacts are [c0, c2] in that order. Now suppose the map is only `{0: true}`. Today drawing row 1 calls `setChecked(isSelected.get(1))`, which unboxes null and throws. With the new predicate, row 1 draws unchecked, the count is 1 and the list is [c0].

A second example is a fresh adapter where nothing has called `setIsSelected`, and the caller invokes `selectContactByKey(1, true)`. Today that throws, because `isSelected` is null. Afterwards the map is created, holds `{1: true}`, and position 1 reports as checked. Calling select-all with true on the same three-row adapter leaves `{0: true, 1: true, 2: true}` and a count of 3. Calling it with false leaves every entry false and a count of 0. A value of null stored through `selectContactByKey(pos, null)` counts as unchecked instead of crashing a later redraw.

Several other things need updating along with this. `java.util.ArrayList` has to be imported for the returned list. The class header comment currently says `setIsSelected` must create the map before `selectContactByKey` is used. That stops being true, so the header should describe the lazy creation, the unchecked default and the new read-back. The javadoc on `isSelected` should list every method that can now create the map. The comment inside `getView` about missing keys unboxing to null becomes false and must be replaced with the new rule.

I do not touch the section logic, `getPosition`, or the constructor. The existing `updateListView`, `setIsSelected` and `getItem` calls from the activity compile and behave as before. `setIsSelected` still copies the given map, so later changes to the caller's map still do not leak in.

A test should pin down several behaviours. The count and selected list follow list order and ignore keys beyond `getCount()`. A missing key and a null value both read as unchecked. `selectContactByKey` works before `setIsSelected`. Select-all replaces stale entries after `updateListView` shrinks the list. The toggle flips an absent entry to true and a true entry to false, and returns the new value each time.

@@ -3,8 +3,10 @@
  * state. getSectionForPosition gives the character code of a row's first sort letter, and
  * getPositionForSection finds the first row with that letter. getView uses the two together so the
  * header appears only on the first row of each group. Selection is kept in a position-keyed map
- * that setIsSelected must create before selectContactByKey is used. updateListView swaps the
- * backing list, which getCount, getItem and getView all read.
+ * that setIsSelected fills, or that selectContactByKey, toggleContact and selectAll create on first
+ * use; a position without an entry counts as unchecked. The adapter can report the selection back,
+ * as a count or as the checked contacts in list order. updateListView swaps the backing list, which
+ * getCount, getItem, getView and the selection queries all read.
  */
 package com.dorteza.pe.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.dorteza.pe.R;
 import com.dorteza.pe.api.model.entity.Contact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,9 @@
 	private ViewHolder holder = new ViewHolder();
 	private List<Contact> mListData;
 	/**
-	 * Maps each position to its checked state. It stays null until setIsSelected runs, and while
-	 * it is null getView leaves the checkboxes untouched.
+	 * Maps each position to its checked state. It stays null until setIsSelected, selectContactByKey,
+	 * toggleContact or selectAll runs, and while it is null getView leaves the checkboxes untouched.
+	 * A position with no entry, or with a null value, is treated as unchecked.
 	 */
 	private Map<Integer, Boolean> isSelected;
 
@@ -50,7 +54,9 @@
 	 */
 	public void updateListView(List<Contact> list) {
 		// Replaces only this adapter's list reference; the row count and rows follow it because
-		// getCount and getItem are overridden.
+		// getCount and getItem are overridden. The selection map is left as it is and stays keyed
+		// by position, so a caller that filters the list should pass a matching map to
+		// setIsSelected; entries past the new end are ignored by the selection queries.
 		this.mListData = list;
 		notifyDataSetChanged();
 	}
@@ -95,7 +101,31 @@
 	 * @param flag
 	 */
 	public void selectContactByKey(Integer pos, Boolean flag) {
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
 		isSelected.put(pos, flag);
+	}
+
+	/**
+	 * 判断某个位置的联系人是否已选择
+	 * A position without an entry, or with a null value, counts as unchecked.
+	 * @param position
+	 * @return true only when the position is recorded as checked
+	 */
+	public boolean isContactSelected(int position) {
+		return isSelected != null && Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	/**
+	 * 切换某个位置的联系人的选择状态
+	 * @param position
+	 * @return the new checked state of the position
+	 */
+	public boolean toggleContact(int position) {
+		boolean flag = !isContactSelected(position);
+		selectContactByKey(position, flag);
+		return flag;
 	}
 	
 	/**
@@ -111,6 +141,52 @@
 		isSelected.clear();
 		isSelected.putAll(map);
 		
+	}
+
+	/**
+	 * 全选或全不选当前列表中的联系人
+	 * Entries for positions outside the current list are dropped, and the rows are redrawn.
+	 * @param flag true to check every row, false to clear every row
+	 */
+	public void selectAll(boolean flag) {
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		isSelected.clear();
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, flag);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取已选择的联系人数量
+	 * Only positions of the current list are counted.
+	 * @return
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isContactSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取已选择的联系人
+	 * Only positions of the current list are considered; the contacts come back in list order.
+	 * @return a new list, empty when nothing is checked
+	 */
+	public List<Contact> getSelectedContacts() {
+		List<Contact> selected = new ArrayList<Contact>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isContactSelected(i)) {
+				selected.add(mListData.get(i));
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -145,9 +221,8 @@
 			}
 			holder.cvName.setText(contact.getName());
 			if (isSelected != null) {
-				// Once the map is set it needs an entry for every shown position, since a missing
-				// key unboxes to null.
-				holder.checkValue.setChecked(isSelected.get(position) );
+				// A position without an entry, or with a null value, shows as unchecked.
+				holder.checkValue.setChecked(isContactSelected(position));
 			}
 		}
 
